The monthly route detail test only covers the happy path of the calendar: it picks last month and checks the reload. Nothing checks what happens when the user opens the calendar and backs out without picking. That is the common case, and a careless result handler would either reload for a bogus month or crash on the missing data. A case is wanted that opens the detail as the route screen does, backs out of the calendar, and checks that the month, the port label and the rows stay as they were.

Today the single test does everything inline. It builds an `act://` URL for `MonthLineDetailActivity` with this month as `DATE` and `PORT=1`, and passes it through `UserApp.callAppURL` from a bare activity. It takes the started intent from the application's shadow, builds the activity from it, and idles the main looper. It then checks the port label "深圳" and the two rows "SZX-LAX 105.00%" and "HKG-SYD 50.00%". After that it changes the port to 广州 through `AirLineActivityTest.pick`. Finally it clicks `tv_arriveTime` and catches the `ChooseCalendarActivity` request. It replays it with `Activity.RESULT_OK` and a `date` extra for the 15th of last month, then checks that `DATE` is rewritten and the list is empty with its no-data footer.

That covers one answer from the calendar. The other answer, a cancel, never runs. When the user presses back in the calendar, the activity's result handler gets `RESULT_CANCELED` and, on a real device, a null data intent. If that handler reads the `date` extra without looking at the result code, it throws. If it treats the missing date as some default, it rewrites `DATE` and reloads the list for the wrong month. Either would be a real regression on a path users hit all the time, and the suite would not notice.

The natural fix is a second test. It opens the screen the same way, checks the starting rows, cancels the calendar, and checks that nothing moved. To write it without copying the opening ritual and the calendar replay a second time, I pull both into static helpers next to `rows`.

The first helper, `open(String port)`, holds the URL building, the bare context activity, the `callAppURL` call, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and the looper idle. It returns the built `MonthLineDetailActivity`. It keeps this month as `DATE`, since both cases start there, and takes only the port.

The second helper, `answerCalendar(act, resultCode, data)`, clicks `tv_arriveTime` and takes the next started-for-result intent. It asserts that its component is `ChooseCalendarActivity`, then calls `receiveResult` with the given code and data and idles the looper. The existing test then passes `RESULT_OK` with the same `date` extra as before. The new test passes `RESULT_CANCELED` with null, which is what a back press delivers. The `ChooseCalendarActivity` class check stays in the helper, so the first test loses no check. The new test gains it for free.

I considered passing an empty `Intent` instead of null for the cancel. That would hide exactly the crash I want the test to catch, so null it is. `ShadowActivity.receiveResult` forwards the data intent to the activity's result handling as given, and null is a valid value there.

I also considered a second test that opens without `PORT`, or with a different starting month. I have no fixture data I can vouch for in those cases. The cancel case needs nothing new from the backend rule, because it reuses the port-1, this-month data the first test already relies on.

In the first test I add one assertion right after opening: the activity's `DATE` extra equals `AirLineActivityTest.month(0, "yyyyMM")`. The test already expects the picked month to come back in that extra. The URL's query is therefore probably delivered as intent extras. Pinning the starting value makes the later rewrite to last month a real change rather than a check of a value that might always have been that. The new test relies on the same starting value when it checks that a cancel leaves it alone.

Take the cancel case by example. Under the current lines, there is no call with `RESULT_CANCELED` anywhere, so a handler that ignores the result code passes the suite. Under the new lines, the screen opens with `DATE` equal to this month in yyyyMM form, the label "深圳" and the rows "SZX-LAX 105.00%" and "HKG-SYD 50.00%". After the cancel, the test expects all three unchanged. A handler that reloads on cancel would empty or alter the rows or rewrite `DATE`, and one that dereferences the null data fails outright. For the pick case, the same `RESULT_OK` result with last month's 15th still drives `DATE` to last month in yyyyMM form and leaves an empty list with the footer "暂无相关数据", exactly as now.

The file's header comment describes a single scenario whose opening steps now live in a helper. I extend it with a sentence about the second case. I move the remark that the bare activity only serves as the resolving context into the `open` helper's doc, so no comment describes code that has moved. The comment in the test about replaying the calendar result also shrinks, since the click and the component check now happen in `answerCalendar`.

Nothing here touches production code or names other files rely on. `rows` keeps its signature, and `AirLineActivityTest.month`, `pick` and `footer` are used exactly as before. The imports already cover everything the helpers use: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `ShadowActivity`, `ShadowLooper` and `ChooseCalendarActivity`. Loaders still run inline through the `@Before` executor override, so the reload after each result settles on the idled looper in both tests.

@@ -3,8 +3,10 @@
  * URL with this month as DATE and PORT=1 goes through UserApp.callAppURL from a bare activity, and
  * the intent it starts builds the detail activity. The test then checks the port label and each
  * row's route with its percentage. It changes the port through the bottom menu, then picks last
- * month through the calendar activity's result. Loaders run inline and the main looper is idled
- * after each change, as in AirLineActivityTest, whose month, pick and footer helpers it reuses.
+ * month through the calendar activity's result. A second case backs out of the calendar instead and
+ * checks that the month, the port and the rows stay as they were. Loaders run inline and the main
+ * looper is idled after each change, as in AirLineActivityTest, whose month, pick and footer
+ * helpers it reuses.
  */
 package com.zalbefen.hkhd.airline;
 
@@ -60,17 +62,38 @@
         return l;
     }
 
-    @Test
-    public void listsTheMonthOfAPortAndRefiltersByPortAndMonth() {
-        String url = "act://" + MonthLineDetailActivity.class.getName() + "/?DATE=" + AirLineActivityTest.month(0, "yyyyMM") + "&PORT=1";
-        // The bare activity only serves as the context that resolves the URL; the intent is then
-        // taken from the application's started list.
+    /**
+     * Opens the detail the way the route screen does: a URL with this month as DATE and the given
+     * PORT goes through UserApp.callAppURL. The bare activity only serves as the context that
+     * resolves the URL; the intent is then taken from the application's started list.
+     */
+    static MonthLineDetailActivity open(String port) {
+        String url = "act://" + MonthLineDetailActivity.class.getName() + "/?DATE=" + AirLineActivityTest.month(0, "yyyyMM") + "&PORT=" + port;
         Activity routes = Robolectric.buildActivity(Activity.class).setup().get();
         UserApp.callAppURL(routes, url);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MonthLineDetailActivity> c = Robolectric.buildActivity(MonthLineDetailActivity.class, started).setup();
-        MonthLineDetailActivity act = c.get();
         ShadowLooper.idleMainLooper();
+        return c.get();
+    }
+
+    /**
+     * Clicks the date label, checks that it starts ChooseCalendarActivity for a result, and replays
+     * that result with the given code and data before idling the main looper.
+     */
+    static void answerCalendar(MonthLineDetailActivity act, int resultCode, Intent data) {
+        act.findViewById(R.id.tv_arriveTime).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ChooseCalendarActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(act).receiveResult(picker.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsTheMonthOfAPortAndRefiltersByPortAndMonth() {
+        MonthLineDetailActivity act = open("1");
+        // The activity starts on this month, so the later rewrite of DATE is a real change.
+        assertEquals(AirLineActivityTest.month(0, "yyyyMM"), act.getIntent().getStringExtra("DATE"));
         assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_port)).getText().toString());
         // The fragment is looked up through the activity's own list-fragment lookup by the id
         // frg_wxlist.
@@ -85,18 +108,28 @@
         assertEquals(List.of("CAN-LAX 72.00%"), rows(list));
 
         // last month has no route from 广州
-        act.findViewById(R.id.tv_arriveTime).performClick();
-        // The date label starts ChooseCalendarActivity for a result; the test replays that result
-        // with a yyyy-MM-dd date string for the 15th of last month.
-        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ChooseCalendarActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
+        // The calendar's result is replayed with a yyyy-MM-dd date string for the 15th of last
+        // month.
+        answerCalendar(act, Activity.RESULT_OK,
                 new Intent().putExtra("date", AirLineActivityTest.month(-1, "yyyy-MM") + "-15"));
-        ShadowLooper.idleMainLooper();
         // The picked month is expected back in yyyyMM form in the activity's own DATE extra, and
         // the reload leaves an empty list with its no-data hint.
         assertEquals(AirLineActivityTest.month(-1, "yyyyMM"), act.getIntent().getStringExtra("DATE"));
         assertEquals(0, list.theListAdapter.getCount());
         assertEquals("暂无相关数据", AirLineActivityTest.footer(list));
     }
+
+    @Test
+    public void keepsTheMonthAndRowsWhenTheCalendarIsCancelled() {
+        MonthLineDetailActivity act = open("1");
+        CtPgListFragment list = (CtPgListFragment) act.findCtListFragmentById(R.id.frg_wxlist);
+        assertEquals(List.of("SZX-LAX 105.00%", "HKG-SYD 50.00%"), rows(list));
+
+        // Backing out of the calendar returns RESULT_CANCELED with no data intent at all.
+        answerCalendar(act, Activity.RESULT_CANCELED, null);
+        // The month, the port and the rows stay as they were before the calendar opened.
+        assertEquals(AirLineActivityTest.month(0, "yyyyMM"), act.getIntent().getStringExtra("DATE"));
+        assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_port)).getText().toString());
+        assertEquals(List.of("SZX-LAX 105.00%", "HKG-SYD 50.00%"), rows(list));
+    }
 }
